Applying changes on the ATM services summary when the list is empty, or no valid row is selected, reads the selected row's index values before anything checks that the row exists. Apply should instead stop cleanly with the usual abort message and send nothing.

Today `apply` starts by building a fresh `AtmxServDetailsInfo` and copying `Index.Slot`, `Index.Port` and `Index.ServiceNum` out of `AtmSvcsTableData` at `AtmSvcsTableIndex`. Only after the sections have run does it test `AtmSvcsTableIndex < AtmSvcsTableData.size()`. That order is the problem. When the model has no services, the table is empty and the index is still 0, but those three `getValueAt` calls run first. They probably reach the table's element lookup and throw, or at best they return nulls that are put into the request. The later bounds test also never looks at a negative index.

I want the range check to run before any row data is touched. If `AtmSvcsTableIndex` is below 0 or not below `AtmSvcsTableData.size()`, `apply` shows `abortApplyMsg` and returns. That message is the one the existing else branch already uses for an index outside the table, so users see the same text they get today in the cases that already work. I prefer this to wrapping the reads in a catch like the grid event handler does. A catch would hide the cause and still leave a half-built request behind. The explicit test also covers the negative case.

Once that early return is in place, the index test in the later condition can never fail, so that condition only needs `!errorsFound`. I am updating its comment to match and moving the worked example to the new guard. The else branch still gives `abortApplyMsg` when validation fails, and the sections' apply is not run at all when the guard returns. A test should pin down three cases. With an empty table, apply shows only the abort message and never calls `setRow`. With a negative index the result is the same. An index inside the table still sends as before.

For example, with 0 rows and index 0, the current code reads the index items from a row that does not exist. With the guard, 0 >= 0 holds and apply aborts with `abortApplyMsg`. With 4 rows and index 4, the current code reads past the end first and only then prints the abort message. With the guard it aborts straight away.

@@ -1324,6 +1324,14 @@
    */
   public void apply()
   {
+    // Nothing can be updated without a selected row inside the table. For example, with 0 rows an
+    // index of 0, or with 4 rows an index of 4, gives the abort message before any index item is read.
+    if ( AtmSvcsTableIndex < 0 || AtmSvcsTableIndex >= AtmSvcsTableData.size() )
+    {
+      displayMsg(getNLSString("abortApplyMsg"));
+      return;
+    }
+
     AtmxServDetailsInfo = new ModelInfo();
 
       AtmxServDetailsInfo.add("Index.Slot", (Serializable)AtmSvcsTableData.getValueAt("Index.Slot", AtmSvcsTableIndex));
@@ -1338,9 +1346,8 @@
 
     super.apply();
 
-    // Sends only when validation passed and the index lies inside the table. For example, with 4
-    // rows an index of 4 gives the abort message.
-    if (!errorsFound && AtmSvcsTableIndex < AtmSvcsTableData.size() )
+    // Sends only when validation passed; the index was already checked against the table above.
+    if (!errorsFound)
     {
       AtmSvcsTableInfo = (ModelInfo)AtmSvcsTableData.elementAt(AtmSvcsTableIndex);
 
